When the app opens after one life has come back while another is still pending, the countdown that starts can no longer be cancelled. Restoring or losing a life then leaves it running: the seconds display is overwritten, a life can return half an hour early, and the app can crash once the list is empty. A life lost while an already returned one is still listed also comes back too soon. Only one countdown should ever run, returned lives should never count as missing, and each lost life should take its full time.

The list livesTime holds one timestamp per lost life, and startTimer counts down to the first one. When that timestamp has already passed, diff is negative, and the present comment relies on this: the timer finishes at once and expired entries go one by one. The resulting list is correct. The timer field is not, and that is the fault I want to fix.

CountDownTimer.start() does not post a message when the duration is zero or less. It calls onFinish() directly and only then returns. In the present code the assignment has the form timer = object : CountDownTimer(diff, 1000) followed by .start(), so the field is written after start() returns. By then onFinish has set timer to null, removed entry 0 and gone round again for the next entry, which stores a new running timer in the same field.

When the outer call finally returns, it overwrites that field with the timer that has just finished. The running timer is now referenced by nothing in this class. Any later timer?.cancel() reaches a dead object, so the comment about two timers never counting down together no longer holds.

Take a current time of 10000000 and a saved list of 9000000 and 10800000. Today the first diff is -1000000, so onFinish runs inside start() and drops 9000000. The nested pass computes 800000 and starts a proper timer, and then the outer assignment replaces it with the finished one. The count of 2 lives is right, so nothing looks wrong yet.

If restoreLives runs next, it cancels the finished timer, and the lost one keeps ticking. It overwrites the -1 in timeSeconds, and 800000 ms after it started it calls livesTime.removeAt(0) on an empty list, which throws IndexOutOfBoundsException. If removeLive runs instead, the list becomes 10800000 and 12600000 with two timers aimed at the first entry. Each of them removes entry 0 on finishing, so the second life comes back about 1800000 ms early.

The smallest remedy is to store the timer before starting it. That alone keeps the reference right, because a nested pass would then write last. It still leaves the recursion, with one save and one published count per expired entry, and it does nothing for removeLive, which also trips over expired entries. I therefore want expired entries gone before any timer is created, and I store the timer first as well, since that costs one local variable and makes the ordering safe by itself.

The removal belongs in one private helper, dropReturnedLives, which takes the current time, removes every entry at or before it, saves only if something changed and reports whether it did. With the example list, startTimer drops 9000000 in one step, keeps 10800000, computes a diff of 800000 and creates a single timer that the field refers to. A following restoreLives cancels that very timer.

The comparison has to be it <= current. An entry equal to the current time gives a diff of 0, and start() treats 0 like a negative duration, so keeping it would bring back the synchronous finish. Because startTimer uses the same current value for the removal and for diff, whatever remains is strictly later and diff is at least 1. Reading the clock twice would leave a small gap between the two.

In removeLive the present code adds LIVE_TIME to livesTime.last() without asking whether that moment has passed. This can happen while the process is alive, because CountDownTimer measures elapsed time whereas the timestamps are wall-clock values, so moving the clock ahead puts an entry in the past before its timer ends. With a list of only 9000000 and a current time of 10000000, the new entry is 10800000 and the life returns after 800000 ms. With the expired entry dropped first, the list is empty and the new entry is 11800000, which is the full half hour.

The queueing rule itself stays. If the last entry is still in the future, the next life is due 1800000 ms after it, as the existing comment describes. Removing expired entries only decides whether there is still a queue to join. The count published right afterwards also improves: in that example it is 2 immediately, where today it is 1 until startTimer drops the old entry.

The delayed block in getLives publishes LIVES_MAX minus the list size, so with a clock that has moved ahead it reports a returned life as missing. I let it drop expired entries too. If it drops any, it must restart the timer, because onFinish removes entry 0 on the assumption that this is the entry the timer was counting towards. If it drops none, it publishes the count exactly as it does today and leaves the countdown alone, so opening a screen does not normally disturb the ticks.

That assumption deserves a comment beside removeAt(0), since it is what ties the list to the timer. I keep the removal there unconditional and do not hand it over to the time check. If the clock is moved back during a countdown, the elapsed-time timer still ends on schedule and the life still returns, whereas a pure wall-clock check would start another wait.

Cancelling and clearing the field become one small helper used by restoreLives and startTimer. Today startTimer cancels without clearing, so an empty list leaves a cancelled timer in the field, which is harmless but untidy next to a rule about one live timer. The saved format does not change: it is the same list with passed timestamps removed, as already happens now one entry at a time. CategoriesViewModel computes its own count from the size of the saved list, so saving as soon as entries are dropped matters beyond this class.

A test should pin down a list with one passed and one future entry: after construction the saved list holds only the future one, and after restoreLives no further value reaches timeSeconds. It should also cover an entry exactly equal to the current time, a list where every entry has passed, which must give LIVES_MAX and -1, and removeLive after a clock jump, which must store the current time plus LIVE_TIME. The clock is read through Date(), so such tests probably need a framework that can shift both the system time and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Tracks lives, where each lost life is a timestamp in livesTime marking when it returns, saved
- * through prefsProvider; lives available equals LIVES_MAX minus the list size. One CountDownTimer
- * counts down to the earliest timestamp, publishing seconds left to timeSeconds, and on finish
- * drops that entry and starts again for the next.
+ * through prefsProvider; lives available equals LIVES_MAX minus the list size. Timestamps already
+ * passed are dropped together before the list is used. One CountDownTimer counts down to the
+ * earliest one left, publishing seconds left to timeSeconds, and on finish drops that entry and
+ * starts again for the next.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -47,7 +48,13 @@
     fun getLives(): SingleLiveEvent<Int> {
         //Just Way update View
         Handler().postDelayed({
-            lives.value = (LIVES_MAX - livesTime.size)
+            // The timer follows elapsed time, so it lags behind when the clock is moved ahead.
+            if (dropReturnedLives(Date().time)) {
+                // Publishes the new count as well.
+                startTimer()
+            } else {
+                lives.value = (LIVES_MAX - livesTime.size)
+            }
         }, 200)
 
         return lives
@@ -59,8 +66,13 @@
 
 
     fun removeLive() {
+        val current = Date().time
+        // A life that has already returned must not stay in the queue: the next one would be
+        // counted from its past timestamp and come back early.
+        dropReturnedLives(current)
+
         if (livesTime.isEmpty()) {
-            livesTime.add(Date().time + LIVE_TIME)
+            livesTime.add(current + LIVE_TIME)
         } else {
             // Refills queue back to back: if the first life returns at T, the next returns at T
             // plus 30 minutes, not 30 minutes from now.
@@ -80,8 +92,7 @@
         livesTime.clear()
         prefsProvider.setLives(livesTime)
 
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         lives.value = LIVES_MAX
         timeSeconds.value = -1
 
@@ -92,18 +103,21 @@
         loge("startTimer $livesTime")
 
         // Cancelled first so two timers never count down together.
-        timer?.cancel()
+        cancelTimer()
+
+        val current = Date().time
+        // Lives that returned while the app was closed are dropped here, all at once. A timer
+        // with no time left would call onFinish from inside start().
+        dropReturnedLives(current)
 
         if (livesTime.isNotEmpty()) {
-            val current = Date().time
-            // Negative when the time passed while the app was closed; the timer then finishes at
-            // once, dropping expired entries one by one.
+            // Always positive, since everything up to current has just been dropped.
             val diff = livesTime[0] - current
 
             loge("startTimer livesTime[0] ${livesTime[0]}  ||  $current")
             loge("startTimer isNotEmpty $diff")
 
-            timer = object : CountDownTimer(diff, 1000) {
+            val nextTimer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // 59999 ms left gives 59.
@@ -117,6 +131,8 @@
                     loge("startTimer onFinish")
 
                     timer = null
+                    // Always the life this timer counted down to, because every change of the
+                    // list restarts or cancels the timer.
                     livesTime.removeAt(0)
 
                     prefsProvider.setLives(livesTime)
@@ -125,7 +141,11 @@
 
                 }
 
-            }.start()
+            }
+
+            // Stored before it starts, so that a later cancel always reaches the running timer.
+            timer = nextTimer
+            nextTimer.start()
 
             loge("startTimerzz ${livesTime.size} ${LIVES_MAX - livesTime.size}")
             lives.value = (LIVES_MAX - livesTime.size)
@@ -140,4 +160,32 @@
     }
 
 
+    /**
+     * Cancels the running timer, if there is one, and forgets it.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+
+    /**
+     * Drops every life whose return time has come by [current] and saves the list if that
+     * changed it. Returns true if anything was dropped.
+     *
+     * Neither publishes the count nor touches the timer, so startTimer() must follow whenever
+     * something was dropped.
+     */
+    private fun dropReturnedLives(current: Long): Boolean {
+        val dropped = livesTime.removeAll { it <= current }
+
+        if (dropped) {
+            loge("dropReturnedLives $livesTime")
+            prefsProvider.setLives(livesTime)
+        }
+
+        return dropped
+    }
+
+
 }
